The Goal Rush screen decides whether to offer the jackpot banner exactly once, when its view model is created. If JP banners are off or the banner date check fails at that moment, the banner stays away for as long as that model lives, even when the user refreshes after the banner has become due. A refresh should give the banner another chance to appear, including when the games request itself is skipped. A banner that is already showing must not be announced a second time or withdrawn, and the check on opening the screen must stay as it is.

The banner decision sits at the tail of the constructor. It works out lastEventIndex, gets mushroomBannerVisible from a date check, and sets jackpotLiveData only if isJPBannersEnabled is true and the date check agrees. The comment above that condition states the consequence: when either half is false, jackpotLiveData never gets a value and its observer is never called. A date check is by nature an answer for one moment, yet here it is asked once and the answer is kept for the life of the object.

GoalRushFragment obtains the model through a ViewModelFactory and get, so the same instance can outlive a recreated view, and the constructor does not run again when that happens. The one place where the user plainly asks for fresh content is loadGames with refresh set to true. Today that branch clears state and publishes loading true, and it does nothing about the banner. That is the natural point to ask again, because it needs no timer and no new call from the fragment.

I want the constructor and the refresh to share one piece of logic, since two copies of the condition would drift apart. The banner block already stands at the end of the constructor and uses only the preferences and the live data, so it can become a private method, publishJackpotBanner, with the constructor calling it as its last step. Making it private keeps the class's public surface as it is and means no subclass can override something that runs during construction. By then headerItems is already assigned, so an opening screen gets the same check at the same point in the sequence.

The method has to start by returning when jackpotLiveData already holds a value. The observer probably puts the banner among the header items, and I would need to read the fragment to confirm that. If it does, a new JackpotBannerItem on every refresh could stack up duplicate banners. Publishing at most once per model avoids the question altogether. During construction the field still holds nothing, so the early return never triggers there.

I considered the opposite move too, setting null once the banner is no longer due. Until now the observer has only ever received real items, so a null could well break it, and taking a banner down would probably need work in the fragment as well. I am leaving that out: a banner that has been published stays, exactly as it does now. The work is confined to the banner that becomes due late.

Placement inside loadGames matters. The refresh branch runs ahead of the loading and requested guards, so a refresh that arrives while a request is pending still clears state before returning. The banner check belongs in that same branch, after loading true is published, because it does not depend on the request going out. A call with refresh false leaves the banner alone, as before. The branch already uses setValue on live data, so another setValue there puts no new threading demand on callers.

Take a model created with JP banners enabled while the date check gives false. At present jackpotLiveData.getValue() is null, and after loadGames(true, ...) it is still null even if the date check would now give true. With the change, that refresh sets a JackpotBannerItem and an active observer is called once. Now take a model whose check gave true at creation. A refresh leaves the same item in place both before and after the change, since the method returns at once. If the check is still false on refresh, nothing is published and the next refresh tries again.

A test should pin down those three cases, plus a refresh made while requested is already true, which should publish a due banner without starting another request. It should also count observer calls across two refreshes, so that a repeated banner would fail it. The comments need care as well: the one saying the live data never gets a value stops being true, and the one in loadGames should mention the banner check among the things that happen ahead of the guards.

@@ -2,7 +2,8 @@
  * Holds the state behind the Goal Rush screen as LiveData streams that GoalRushFragment observes.
  * The constructor takes its dependencies from the app component, publishes the referral and terms
  * links, and publishes a jackpot banner when the config allows it and the banner date check
- * passes. loadGames builds a seed list and requests today's games for the stored country code. The
+ * passes. A refresh repeats that check until a banner has been published. loadGames builds a seed
+ * list and requests today's games for the stored country code. The
  * request passes through request, result and event callbacks into a GamesSubscriber. A repeat
  * request is blocked while the inherited loading or requested flag is set. showGames assembles the
  * displayed list around headerItems and publishes it with the selected index.
@@ -63,6 +64,11 @@
 	public MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
 	public MutableLiveData eventsLiveData = new MutableLiveData();
 	public MutableLiveData<GoalRushListUpdate> listLiveData = new MutableLiveData<>();
+	/**
+	 * Receives at most one banner from this model, either during construction or on a later
+	 * refresh. It holds no value until the banner is due, and the banner is not withdrawn
+	 * afterwards.
+	 */
 	public MutableLiveData<JackpotBannerItem> jackpotLiveData = new MutableLiveData<>();
 	/**
 	 * Unlike the plain MutableLiveData fields, these two are LifecycleAwareLiveData instances
@@ -106,6 +112,20 @@
 		);
 
 		headerItems = new ArrayList<>();
+
+		publishJackpotBanner();
+	}
+	
+	/**
+	 * Publishes the jackpot banner if it is due now and has not been published yet. The constructor
+	 * calls this once and every refresh calls it again, so a banner that becomes due while the
+	 * screen is in use can still appear.
+	 */
+	private void publishJackpotBanner() {
+		// A banner that is already out is not sent again, so the observer never handles it as a
+		// second, new banner.
+		if (jackpotLiveData.getValue() != null)
+			return;
 
 		int lastEventIndex;
 		// lastEventIndex is -1 when there is no events start info.
@@ -132,7 +152,8 @@
 		);
 
 		// The banner is published only when JP banners are enabled and the date check returned
-		// true. Otherwise jackpotLiveData never gets a value, so its observer is never called.
+		// true. Otherwise jackpotLiveData is left without a value, so its observer is not called,
+		// and the next refresh checks again.
 		if (((BasePreferences) preferences).getConfig().isJPBannersEnabled() && mushroomBannerVisible)
 			jackpotLiveData.setValue(
 					new JackpotBannerItem(
@@ -143,11 +164,13 @@
 	}
 	
 	public final void loadGames(boolean refresh, String activeUserTitle, SpannableStringBuilder s) {
-		// A refresh clears state and publishes loading true before the guards. It therefore still
-		// happens when the guards below then skip the request.
+		// A refresh clears state, publishes loading true and repeats the jackpot banner check
+		// before the guards. All of this therefore still happens when the guards below then skip
+		// the request.
 		if (refresh) {
 			clearState();
 			loadingLiveData.setValue(true);
+			publishJackpotBanner();
 		}
 		
 		if (loading)
